The prompt beside the teacher avatar on the industry picker mixes punctuation. The nickname is followed by a full-width comma, but the sentence itself uses an ASCII comma, so the text looks uneven in Chinese. A nickname made only of spaces, or padded with spaces, also gets a stray blank or a lone comma in front of the sentence. The prompt should use full-width commas throughout. It should drop blank nicknames and show padded ones without the padding. The wording must stay exactly as it is and still follow the chosen job.

Today `showIndustries` writes the teacher prompt through two nested if/else pairs. The outer test is `TextUtils.isEmpty` on the user's nickname. The inner one is `jobName.equals("行业会计")`. Each of the four branches carries its own full copy of the sentence. The two sentence bodies are "选择你的行业吧,方便我们为你量身定制学习计划" and "选择你感兴趣的内容吧,方便我们为你量身定制学习计划". Both use an ASCII comma after 吧. When a nickname is present it is glued on with "，", which is a full-width comma. A single line of Chinese text therefore shows both comma forms.

The duplication is why this drifted. Each literal appears twice, once bare and once after the nickname, and the separator is only in the nickname branches. Changing the punctuation inline would mean touching four string literals and keeping them in step by hand.

There is a second glitch in the same lines. `TextUtils.isEmpty` only checks for null or zero length. A nickname of a single space passes as non-empty, so the prompt becomes " ，选择你感兴趣的内容吧,方便…", with a blank and a dangling comma at the start. A nickname with trailing spaces puts a gap before the comma.

I want the prompt built in one place. Two constants will hold the sentence bodies, now with full-width commas, and one constant holds the nickname separator. The job literal used for the comparison becomes a constant too, so it is not repeated. A small private helper picks the body from `jobName`, trims the nickname, and puts the nickname and separator in front only when something is left after trimming. `showIndustries` keeps setting `jobText` and then sets `teacherText` from the helper. Its signature stays the same, so the activity's call `showIndustries(bean.getIndustryBeens(), bean.getDirectionDesc())` is unaffected.

I considered keeping the nested branches and only retyping the literals. That fixes the commas but leaves the four-way copy and the whitespace problem in place. I also considered moving the strings into Android resources. That would be cleaner for localisation, but it needs new resource entries outside this file, so I keep constants in the class. The wording itself stays exactly as it is; only the comma changes. I am not adding a full stop, because nothing asks for it.

The edge cases are few. `getNickName()` can return null, and `TextUtils.isEmpty` handles that today. Since I now call `trim`, I check for null before trimming so the null case still falls through to the bare prompt. `jobName` still has `equals` called on it, so a null job name still throws, as before. The helper's comment keeps that warning, and the inline comment in `showIndustries` that described the four prompts moves into the helper's doc. The header comment gets one sentence describing the prompt's punctuation and nickname handling. Any other job name keeps getting the interest wording.

Here are two examples. With nickname "abc" and job "行业会计", the present code shows "abc，选择你的行业吧,方便我们为你量身定制学习计划". The new code shows "abc，选择你的行业吧，方便我们为你量身定制学习计划". With nickname " " and any other job, the present code shows " ，选择你感兴趣的内容吧,方便我们为你量身定制学习计划". The new code shows "选择你感兴趣的内容吧，方便我们为你量身定制学习计划".

A test should cover four cases for the prompt text: null, empty, whitespace-only and padded nicknames. Each should be tried with the accounting job and with another job. The test should assert that no ASCII comma remains. It should also assert that a padded nickname like " abc " appears as "abc" right before the full-width comma.

@@ -2,7 +2,9 @@
  * Shows an industry grid for the chosen job and forwards the tapped IndustryBean to
  * IndustryListener. initData creates the adapter and attaches it to industryGrid, and loadData
  * wires the item clicks. showIndustries fills the adapter and sets the job label and the prompt
- * text. The host must call showIndustries only after initData, since it uses the adapter.
+ * text. The prompt uses full-width commas throughout, and the user's nickname, trimmed, is put
+ * in front only when it is not blank. The host must call showIndustries only after initData,
+ * since it uses the adapter.
  */
 package com.torvofen.app.fragment.customstuplan;
 
@@ -29,6 +31,11 @@
 
     IndustryAdapter adapter;
     IndustryListener listener;
+
+    private static final String JOB_INDUSTRY_ACCOUNTING = "行业会计";
+    private static final String PROMPT_INDUSTRY = "选择你的行业吧，方便我们为你量身定制学习计划";
+    private static final String PROMPT_INTEREST = "选择你感兴趣的内容吧，方便我们为你量身定制学习计划";
+    private static final String NICKNAME_SEPARATOR = "，";
 
     @Override
     protected void initData() {
@@ -67,27 +74,30 @@
         adapter.setData(industries);
 
         jobText.setText(jobName);
-        // Four prompts are possible: a job name matching the literal below picks the industry
-        // wording and any other picks the interest wording, and a non-empty nickname is put in
-        // front with a full-width comma. jobName must not be null, as equals is called on it.
-        if(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getNickName())) {
-            if(jobName.equals("行业会计")) {
-                teacherText.setText("选择你的行业吧,方便我们为你量身定制学习计划");
-            } else {
-                teacherText.setText("选择你感兴趣的内容吧,方便我们为你量身定制学习计划");
-            }
-        } else {
-            if(jobName.equals("行业会计")) {
-                teacherText.setText(UserManager.getInstance().getUserInfo().getNickName()+"，选择你的行业吧,方便我们为你量身定制学习计划");
-            } else {
-                teacherText.setText(UserManager.getInstance().getUserInfo().getNickName()+"，选择你感兴趣的内容吧,方便我们为你量身定制学习计划");
-            }
-
-        }
+        teacherText.setText(buildTeacherPrompt(jobName));
     }
 
     public void setListener(IndustryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the prompt shown next to the teacher. A job name equal to JOB_INDUSTRY_ACCOUNTING
+     * picks the industry wording and any other picks the interest wording. A nickname that is
+     * not blank after trimming is put in front, trimmed, with a full-width comma. jobName must
+     * not be null, as equals is called on it.
+     */
+    private String buildTeacherPrompt(String jobName) {
+        String prompt = jobName.equals(JOB_INDUSTRY_ACCOUNTING) ? PROMPT_INDUSTRY : PROMPT_INTEREST;
+
+        String nickName = UserManager.getInstance().getUserInfo().getNickName();
+        if(null != nickName) {
+            nickName = nickName.trim();
+        }
+        if(TextUtils.isEmpty(nickName)) {
+            return prompt;
+        }
+        return nickName + NICKNAME_SEPARATOR + prompt;
     }
 
     public interface IndustryListener {
